Each time one of these top app bars is drawn, it builds a fresh content object for the bar, even though that object depends only on the back stack and the id, and both are fixed when the instance is created. Drawing can repeat many times while a screen is open, so this creates needless garbage and makes the content look new on every pass. Redrawing an existing instance should stop creating that object again. Titles, keys, codes per id, the draw-or-skip decision and the public constructor must all stay as they are.

The drawing path of this class has three near-identical branches, one for id 0, one for id 1 and one for any other id. When the composer's R check passes, each branch picks its title object and calls topAppBar, and inside that call it writes new TopBarContentLambda(backStack, n), with n being 2, 3 or 4. The allocation therefore sits on the path that runs on every draw that is not skipped. It is the only object these branches create directly with new.

Nothing about that object varies between draws of the same instance. Its two arguments are the backStack field, which is final, and a literal that follows from the id field, also final. Two draws of one instance always ask for a TopBarContentLambda with identical inputs, so every construction after the first repeats work whose answer is already known.

The second cost is probably larger than the allocation. The fresh object goes to s1.e_2.e together with an integer key and the composer. That call probably keeps something per key and compares the content it is given with what it held before. If so, a new reference on each pass looks like changed content and can cause the bar to be processed again, while a stable reference lets it see that nothing moved. I have not confirmed this, so the claim I rely on is the narrower one: the repeated construction goes away whatever that call does.

I want the content to be a private final field filled in by the constructor. That matches how the class already holds its state, since id, scaffoldState and backStack are all final and assigned there. Because backStack can never be reassigned, the stored object can never go stale, and no invalidation logic is needed. A small static helper maps the id to the code, so the constructor stays short and the mapping can be read in one place.

The alternative I considered is building the object on the first draw and keeping it in a mutable field. It would avoid construction for an instance that never draws, but it would put the first non-final field into this class and raise the question of what happens if two threads draw the same instance. The eager form costs one small object per instance and has no such question. It does mean that the gain depends on instances being drawn more than once: if the surrounding code creates a new instance for every pass, the saving mostly vanishes, and an instance that is created and then skipped pays for an object it does not use. How the callers hold on to instances still has to be checked.

I leave the title objects where they are. They are read from static fields such as ComposableLambdas.developerOptionsLambda, which is cheap, and reading them in the constructor would move when those holder classes are initialised. I also leave the call to s1.e_2.e inside the draw, because it takes the composer, which belongs to one pass and must not be carried over into another. Only the part that is independent of the composer moves out.

Take id 1 drawn twice with the same back stack. At present the first draw creates a TopBarContentLambda with code 3 and passes it under key -769189640, and the second draw creates another with code 3 and passes that under the same key: two objects, two references. Afterwards the constructor creates one object with code 3, and both draws pass that same reference under the same key. With id 7, which is neither 0 nor 1, the bar gets code 4 and key -1880075701 today, and the helper's default case has to yield code 4 as well so that this stays true.

The main risk is the mapping, because the code now lives apart from the title and the key it belongs with. A wrong pairing would compile and show the wrong bar content, so the helper carries a comment saying that its codes belong with the branches in invoke, and the class comment notes that the content is built once per instance. The other assumption is that TopBarContentLambda keeps no state of its own from one draw to the next. Given that it takes only a back stack and a code, that is probably so, but it deserves a look before relying on it.

A test should draw one instance twice for each of the ids 0, 1 and some other value, and capture what reaches s1.e_2.e. It should pin down that both draws hand over the same reference, that the codes are 2, 3 and 4 respectively, and that each key is unchanged. A further case should build two instances with different back stacks and check that each keeps its own content, which guards against anyone later widening the reuse to a static field. When the R check fails, U must still be called and topAppBar must not be.

@@ -2,7 +2,8 @@
  * Every id draws a top app bar tied to the same scaffold state and back stack. The ids differ only
  * in the title object and the TopBarContentLambda code. Id 0 uses licenseTabState with code 2, id
  * 1 the developer options title with code 3, and any other id the alternate action title with code
- * 4. Each branch draws only when the composer's R check passes and calls U otherwise.
+ * 4. Each branch draws only when the composer's R check passes and calls U otherwise. The
+ * TopBarContentLambda is built once per instance, so every redraw passes the same object.
  */
 package licenses;
 
@@ -27,10 +28,33 @@
     public final t0_2 scaffoldState;
     public final RouteBackStack backStack;
 
+    // Depends only on backStack and id, which never change, so it is built once here rather than
+    // on every draw.
+    private final TopBarContentLambda barContent;
+
     public LicenseTabContent(t0_2 scaffoldState, RouteBackStack backStack, int id) {
         this.id = id;
         this.scaffoldState = scaffoldState;
         this.backStack = backStack;
+        this.barContent = createBarContent(backStack, id);
+    }
+
+    /**
+     * Builds the bar content for an id. The codes belong with the titles and keys that the
+     * matching branches of invoke use, so keep the two in step.
+     */
+    private static TopBarContentLambda createBarContent(RouteBackStack backStack, int id) {
+        switch (id) {
+            case 0:
+                return new TopBarContentLambda(backStack, 2);
+
+            case 1:
+                return new TopBarContentLambda(backStack, 3);
+
+            default:
+                // Any other id draws the alternate action bar.
+                return new TopBarContentLambda(backStack, 4);
+        }
     }
 
     @Override
@@ -46,7 +70,7 @@
                 if (composer.R((value4 & 1), changed)) {
                     // licenseTabState wraps LicenseComposables id 2, the licenses page title text.
                     s1.d_2 o = LicenseTabHolder.licenseTabState;
-                    TopAppBars.topAppBar(o, null, 0L, 0L, s1.e_2.e(-619596408, new TopBarContentLambda(backStack, 2), composer), null, null, scaffoldState, composer, 24582, 110);
+                    TopAppBars.topAppBar(o, null, 0L, 0L, s1.e_2.e(-619596408, barContent, composer), null, null, scaffoldState, composer, 24582, 110);
 
                 } else {
                     composer.U();
@@ -62,7 +86,7 @@
 
                 if (composer.R((value4 & 1), changed)) {
                     Object o = ComposableLambdas.developerOptionsLambda;
-                    TopAppBars.topAppBar(o, null, 0L, 0L, s1.e_2.e(-769189640, new TopBarContentLambda(backStack, 3), composer), null, null, scaffoldState, composer, 24582, 110);
+                    TopAppBars.topAppBar(o, null, 0L, 0L, s1.e_2.e(-769189640, barContent, composer), null, null, scaffoldState, composer, 24582, 110);
                 } else {
                     composer.U();
                 }
@@ -78,7 +102,7 @@
 
         if (composer.R((value4 & 1), changed)) {
             Object o = ComposableLambdasAlt.actionLambda;
-            TopAppBars.topAppBar(o, null, 0L, 0L, s1.e_2.e(-1880075701, new TopBarContentLambda(backStack, 4), composer), null, null, scaffoldState, composer, 24582, 110);
+            TopAppBars.topAppBar(o, null, 0L, 0L, s1.e_2.e(-1880075701, barContent, composer), null, null, scaffoldState, composer, 24582, 110);
         } else {
             composer.U();
         }
